When setUserCommonForum gets a list with an element that is not a non-null Long, it fails with a bare cast error that says neither which element is wrong nor what value it holds. The parameter accepts any element type, so this mistake is easy to make. The call should fail with an illegal-argument error that identifies every bad element. Valid lists must send the same body as today.

setUserCommonForum takes an Array<out Any?>, so the compiler accepts any mix of element types, including null. The real requirement, that every element is a non-null Long, is enforced only by the cast in forumIdList.forEach { add(it as Long) }. When the cast fails, the exception describes a type mismatch at most. It does not mention forumIdList, the position or the value, and it stops at the first bad element. A caller who builds the array from Int ids has to work backwards from a stack trace.

Narrowing the parameter to Array<Long> would move the check to compile time, but it could break callers that rely on the loose signature, so I keep the signature. Converting an Int to a Long silently is also possible, but then a call that is rejected today would start sending a request, and this task is only about how the failure is reported. I therefore check the whole array first and throw through require, which gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. The check and the copying go into a private function beside formValue, which is already a small helper for preparing outgoing values. That leaves the body of setUserCommonForum short.

Take the array 12L, 7, null, where 7 is a boxed Int. Under the present code 12 is added, the cast of 7 fails, and the null is never examined. Under the new code nothing is copied, and the message reads "forumIdList must contain only non-null Long ids, but has 7 (Integer) at index 1, null at index 2". The value is printed together with its type because 7 alone looks like a perfectly good id; the type is what explains the rejection. Null has no class to ask for, so it needs its own branch. For a valid array such as 12L, 30L, 12L, both versions produce [12,30,12], with the order and the duplicate kept. An empty array has no invalid elements, so it passes the check and still gives an empty JSON array.

The exception type is the one difference that code around this call could notice. A handler that catches ClassCastException specifically would no longer match, although that is an unlikely thing to write for this method; a general Exception handler keeps working. The failure still happens while the request body is being built, so no request goes out. The comment about the failing cast becomes wrong, so the KDoc of setUserCommonForum now states the exception instead.

A test should pass the mixed array and check the exception type and both reported positions, since reporting only the first one would be an easy regression. It should also pin the JSON for a list with a duplicate and for an empty list, and confirm that the service is not asked to send anything when the array is rejected.

@@ -32,6 +32,27 @@
 
     /** Percent-encodes one value of a form body. */
     private fun formValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Copies forum ids into a JSON array, keeping order and duplicates. Every element must be a
+     * non-null Long; if any is not, an IllegalArgumentException lists each such element with its
+     * value, type and index.
+     */
+    private fun forumIdArray(forumIdList: Array<out Any?>): JsonArray {
+        val invalid = forumIdList.withIndex()
+            .filter { (_, value) -> value !is Long }
+            .map { (index, value) ->
+                // The type is named because a boxed Int prints just like a valid id.
+                if (value == null) "null at index $index"
+                else "$value (${value.javaClass.simpleName}) at index $index"
+            }
+        require(invalid.isEmpty()) {
+            "forumIdList must contain only non-null Long ids, but has " + invalid.joinToString()
+        }
+        return JsonArray().apply {
+            forumIdList.forEach { add(it as Long) }
+        }
+    }
 
     /**
      * 获取帖子详情
@@ -291,16 +312,14 @@
 
     /**
      * Accepts a vararg-style Array<out Any?> but sends a JSON array of numbers, keeping the
-     * caller's order and any duplicates; an empty array sends an empty list.
+     * caller's order and any duplicates; an empty array sends an empty list. Each element must be
+     * a non-null Long. A boxed Int or a null throws an IllegalArgumentException that names the
+     * element, before any request is made.
      */
     suspend fun setUserCommonForum(forumIdList: Array<out Any?>) =
         bbsApiService.setUserCommonForum(
             JsonObject().apply {
-                add("forumIdList", JsonArray().apply {
-                    // Each element must be a non-null Long. A boxed Int or a null fails the cast
-                    // and throws before any request is made.
-                    forumIdList.forEach { add(it as Long) }
-                })
+                add("forumIdList", forumIdArray(forumIdList))
             })
 
     /**
